Zooming into a region by left-dragging a box on the trace graph goes wrong when the drag starts or ends outside the plotting area, for example over the intensity labels on the left or the time labels at the bottom. Ending the box below the graph can push the intensity minimum below zero, and starting it over the left labels shifts the time window to before the area that was on screen. The zoom box should stop at the graph's edges, so the new view always lies inside the one being zoomed. This matters because overshooting the edge is the natural way to select up to it.

The left-button selection is stored in miSelectedX1/Y1 and miSelectedX2/Y2. mousePressed and mouseDragged fill them from the raw event position, with x shifted by ciXMargin into graph-area coordinates. The outer panel also owns the label strips, ciXMargin pixels wide on the left and ciYMargin pixels tall at the bottom, so it receives mouse events there too. The stored corners can therefore be negative in x, or larger than the inner graph's height in y. mouseReleased assumes every corner lies inside mgPanelGraph. It scales the corners by the intensity per pixel and the time per pixel of that panel, and nothing stops the result from going past the current limits.

Here is an example on the intensity side. The range is 0 to 255 and the graph is 400 px tall, so lrIntensity is 0.6375. A box pressed at y 100 and released at y 420, in the bottom label strip, gives a minimum of 255 − ceil(267.75) = −13 and a maximum of 255 − floor(63.75) = 192. The minimum is now negative. The intensity setters would never allow that, but this path writes the field directly.

The time side has the same problem. Take a range of 10 over a 500 px graph, a press at panel x 10 and a release at x 302. The stored x values are −42 and 250. mrTimeLeft moves by 10 × −42 / 500 = −0.84 to before the visible window, and the range becomes ceil(5.84) = 6. A press far enough to the left can put the left edge before the data start.

I want both selection corners held inside the graph area when they are recorded. Two small private helpers can do this, one for x and one for y. The x helper subtracts ciXMargin and clamps to between 0 and mgPanelGraph's width minus 1. The y helper clamps to between 0 and its height minus 1. mousePressed and mouseDragged use them in place of the raw arithmetic. I thought about clamping only in mouseReleased, or clamping the resulting intensity and time values there. Clamping at record time is better because it also keeps the dashed selection box drawn by JPanelGraph inside the graph, so what the user sees is exactly what gets zoomed. Clamping the results would still leave the box running over the labels. It would also need a separate rule for each derived quantity instead of one rule for positions.

With y kept at or below height − 1, the deepest row maps to lrIntensity × (height − 1), which is strictly less than the current range. Its ceiling is at most the range, so the new minimum can never fall below the current minimum. The maximum already only goes down, because the shallowest row is at least 0. In the example above, the release clamps to y 399, so the minimum becomes 255 − ceil(254.36) = 0 and the maximum stays 192. On the time side, the press clamps to graph x 0. mrTimeLeft stays where it was and the range becomes ceil(5) = 5, which matches the visible span that was selected. The check that ignores boxes under 5 px tall now measures the clamped height. A box dragged entirely within the bottom strip collapses to zero height and leaves the view alone, which is the sensible result.

If the inner panel has no size yet, width − 1 is −1. The helpers guard the upper bound with Math.max(0, …), so the corner comes out as 0 rather than a negative number. A zero-height selection then takes the under-5 px path in mouseReleased, and no division by a zero height follows. The −1 sentinel in the fields is unaffected, because only mouseClean and reset write it and neither goes through the helpers. The right-button drag and the wheel handling do not use the selection fields, so I leave them alone to keep the fix to one purpose.

Some comments have to follow the change. The field comment now says the corners are held inside the graph area, the press and drag code reads as using graph positions, and the intensity calculation in mouseReleased notes why its limits stay inside the current ones. Callers see no API difference: the public setters, getters and mouseClean behave as before.

A test should size the panel so the inner graph has known dimensions. It should then press inside the graph and release below it, and assert that the intensity minimum is not negative and not below its earlier value. A second case should press over the left label strip and check that getTimeLeft does not decrease.

@@ -67,8 +67,8 @@
 	 */
 	private int meButton;
 	/**
-	 * Selection corners with x already shifted into graph-area coordinates; -1 means no selection
-	 * is in progress.
+	 * Selection corners in graph-area coordinates, held inside the graph area even when the cursor
+	 * strays over the axis labels; -1 means no selection is in progress.
 	 */
 	private int miSelectedX1, miSelectedY1;
 	private int miSelectedX2, miSelectedY2;
@@ -398,10 +398,10 @@
 		switch (poEvent.getButton()) {
 		case MouseEvent.BUTTON1:
 			meButton = MouseEvent.BUTTON1;
-			miSelectedX1 = poEvent.getX() - ciXMargin;
-			miSelectedX2 = poEvent.getX() - ciXMargin;
-			miSelectedY1 = poEvent.getY();
-			miSelectedY2 = poEvent.getY();
+			miSelectedX1 = getGraphX(poEvent.getX());
+			miSelectedX2 = getGraphX(poEvent.getX());
+			miSelectedY1 = getGraphY(poEvent.getY());
+			miSelectedY2 = getGraphY(poEvent.getY());
 			break;
 		case MouseEvent.BUTTON3:
 			meButton = MouseEvent.BUTTON3;
@@ -424,9 +424,9 @@
 	public void mouseDragged(MouseEvent poEvent) {
 		switch (meButton) {
 		case MouseEvent.BUTTON1:
-			// drag of selection
-			miSelectedX2 = poEvent.getX() - ciXMargin;
-			miSelectedY2 = poEvent.getY();
+			// drag of selection, stopping at the edges of the graph area
+			miSelectedX2 = getGraphX(poEvent.getX());
+			miSelectedY2 = getGraphY(poEvent.getY());
 			mgPanelGraph.repaint();
 			break;
 		case MouseEvent.BUTTON3:
@@ -479,7 +479,9 @@
 				break;
 			}
 
-			// calculate new intensity scaling
+			// calculate new intensity scaling; the corners lie inside the graph area, so the new
+			// limits stay within the current ones and the minimum never drops below the current
+			// minimum
 			double lrIntensity = 1.0 * (miIntensityMaximum - miIntensityMinimum) / mgPanelGraph.getHeight();
 			miIntensityMinimum = miIntensityMaximum - (int) Math.ceil(lrIntensity * Math.max(miSelectedY1, miSelectedY2));
 			miIntensityMaximum -= (int) Math.floor(lrIntensity * Math.min(miSelectedY1, miSelectedY2));
@@ -516,6 +518,23 @@
 		if (MouseEvent.BUTTON1 == meButton) {
 			mouseClean();
 		}
+	}
+
+	/**
+	 * Converts a mouse x position on this panel into graph-area coordinates, held inside the graph
+	 * area so a selection started or dragged over the axis labels stops at the graph's edge.
+	 */
+	private int getGraphX(int piX) {
+		int liX = piX - ciXMargin;
+		return Math.max(0, Math.min(liX, Math.max(0, mgPanelGraph.getWidth() - 1)));
+	}
+
+	/**
+	 * Holds a mouse y position inside the graph area, so a selection dragged over the time labels
+	 * stops at the graph's bottom edge.
+	 */
+	private int getGraphY(int piY) {
+		return Math.max(0, Math.min(piY, Math.max(0, mgPanelGraph.getHeight() - 1)));
 	}
 
 	/**
